A passkey record carries an optional authenticator name and three optional creation-environment labels (browser, OS, device), but nothing turns them into text that can be shown to a person. Every screen that lists passkeys has to rebuild that logic itself, deciding which label wins, skipping null or blank parts and joining the rest. The record should offer one consistent, readable label, preferring the authenticator name and otherwise describing where the passkey was created, with nothing at all when no label is usable. It must not affect equality, hashing, the printed form or serialization.

Today the class stores `authenticatorName`, `createdWithBrowser`, `createdWithOs` and `createdWithDevice` exactly as they arrive. Only `credentialId` goes through `j_2.e`, and the other four may be null. The class has no behaviour beyond construction, `equals`, `hashCode` and `toString`. `toString` is a debugging dump ("PasskeyAccount(credentialId=..., authenticatorName=...") and is not meant for users. Code that wants to show a passkey in a list, which the account type exists to support, has nothing to call. It would have to decide the precedence of the labels and how to handle nulls and blanks itself.

The record is the natural owner of that rule because it alone knows which fields describe the passkey. I plan to add two public methods. `displayLabel()` returns the trimmed authenticator name when it is set and not blank, and otherwise falls back to `environmentLabel()`. `environmentLabel()` joins whichever environment parts are present into "browser on os (device)". It drops missing parts, and the joining words appear only when there is something on both sides. When none of the three is usable it returns null, so callers can choose their own placeholder text. I would rather do that than invent a default string here that might be wrong for the screen.

I considered a single method that always builds the full string, or a `String.format` with a fixed pattern. A fixed pattern prints "null on null" or leaves stray separators whenever a label is absent, and absent labels are the normal case for nullable fields. Building with a `StringBuilder` and checking each part's presence avoids that. It also matches the builder style `toString` already uses. A small private static `isBlank` helper treats null, empty and whitespace-only strings the same. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

Some examples of the new output follow. With `authenticatorName` null, browser "B", os "O" and device null, `displayLabel()` gives "B on O". With only device "D" it gives "D". With browser "B" and device "D" it gives "B (D)", and with os "O" and device "D" it gives "O (D)". An `authenticatorName` of "  Key  " gives "Key" no matter what the environment labels hold. An empty `authenticatorName` is treated as absent, so the environment label is used. If every label is null or blank, both methods return null. Under the present code none of these calls exists, and the only text available for that first record is the `toString` dump, which includes the credential id and public key.

The new methods only read fields. They do not touch `equals`, `hashCode` or `toString`, so two records that compared equal before still do, and the printed form keeps its exact text and field order. Serialization is registered through a generated serializer for the class, so it is probably driven by the declared properties rather than by Java methods, and adding methods should not change the stored format. Code that pattern-matches `is PasskeyAccount` is unaffected, since no field or constructor changes.

The class header comment describes the record and its three `Object` methods. I will add a sentence saying the two label methods exist and stay out of equality. I will also put a short doc comment on `authenticatorName` noting that it takes precedence in the label. Both comments keep the documentation accurate about how the optional fields are used.

Trimming is applied to each part before it is appended, so a label such as " O " does not produce double spaces around " on ". The raw field values are left untouched, because changing what is stored would alter equality and hashing and could affect saved data.

A test should pin down the precedence (a non-blank name beats the environment), the blank-name fallback, and each partial combination listed above. That includes the device-only case, which must not start with " (". It should also check that null is returned when all labels are null or whitespace, and that `equals` and `toString` results are the same for a record before and after these methods are called.

@@ -4,6 +4,8 @@
  * hashCode and toString each cover all ten fields in the same order, so two instances are equal
  * only when every field matches. The hash mixes every field into one 31-based running value.
  * Nullable reference fields add 0 when null, while credentialId is hashed with no null branch.
+ * displayLabel and environmentLabel turn the optional labels into text for listing the passkey;
+ * they only read fields and take no part in equality, hashing or toString.
  */
 package account;
 
@@ -11,6 +13,9 @@
 import cb.j_2;
 
 public final class PasskeyAccount implements Account {
+    /**
+     * Optional user-facing name; when set and not blank it takes precedence in displayLabel.
+     */
     public final String authenticatorName;
     public final String createdWithBrowser;
     public final String createdWithDevice;
@@ -39,6 +44,17 @@
         this.verifiedAt = verifiedAt;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Text for showing this passkey in a list: the trimmed authenticator name when it is set and
+     * not blank, otherwise environmentLabel, which may be null.
+     */
+    public String displayLabel() {
+        if (!isBlank(this.authenticatorName)) {
+            return this.authenticatorName.trim();
+        }
+        return environmentLabel();
     }
 
     @Override // java.lang.Object
@@ -108,4 +124,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Creation environment as one line in the form "browser on os (device)". Parts that are null
+     * or blank are left out together with their joining text; null is returned when all three are.
+     */
+    public String environmentLabel() {
+        boolean hasBrowser = !isBlank(this.createdWithBrowser);
+        boolean hasOs = !isBlank(this.createdWithOs);
+        boolean hasDevice = !isBlank(this.createdWithDevice);
+        if (!hasBrowser && !hasOs && !hasDevice) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasBrowser) {
+            builder.append(this.createdWithBrowser.trim());
+        }
+        if (hasOs) {
+            if (builder.length() > 0) {
+                builder.append(" on ");
+            }
+            builder.append(this.createdWithOs.trim());
+        }
+        if (hasDevice) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(this.createdWithDevice.trim()).append(")");
+            } else {
+                builder.append(this.createdWithDevice.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
